Two chat tests can pass or fail for reasons unrelated to what they claim to check, because the chat keeps polling the server by itself. The blank-message test decides "nothing was sent" from whether any background work is queued, but a poll can queue work too. The failed-send check waits for a network alert, which a failed poll can also raise, so it may check the input before the send has even finished. Both checks should rest on the send itself: did anything reach the server, and did the failure leave the list and input as they were. An empty input should be covered as well.

The chat screen polls on its own once it is open. The test for another device's message shows it: a row is added on the server, the test does nothing more, and the row still shows up. Two checks in this class ignore that background activity.

aBlankMessageIsNotSent swaps AsyncTask's executor for a PausedExecutorService after the chat is open, sends "   ", and asserts that background.hasQueuedTasks() is false. The executor is swapped while polling is still running. If a poll tick fires between the swap and the assertion, it probably queues its fetch on the same paused executor, and the queue is no longer empty. Take the "   " input. With the present lines, one poll tick in that window makes hasQueuedTasks() true, and the test fails even though the send path queued nothing. An empty queue is a sign of "nothing was sent", not the thing itself. What matters is that no row reaches the server.

The failed-send section of aSentMessageShowsAsThisDevices has the opposite weakness. After server.stop() it sends "Still there?" and waits until the latest alert carries err_network_error. A poll against the stopped server probably raises the same alert. The wait can then end on the poll's failure while the send is still in flight, and the check that the input still reads "Still there?" passes before the send has done anything. The test also never checks that the failed message stays out of the list and off the server.

I rely on the paused executor in both places, because only it lets the test decide when background work runs. For the failed send, I install it right after server.stop(), send, and call runAll(). That runs every queued task on the test thread, the send's included, and each one fails against the stopped server. Only then do I wait for the alert. The wait probably idles the main looper, which is where onPostExecute lands. This way the send has certainly finished before anything is checked. I then assert that the input is kept, that last() is still the "Dee|Fresh rolls today?|HH:mm|right|blue" row built from m, and that server.chat still has 4 rows. If a poll comes first under the new lines, it fails too, but the assertions now follow the send's completion, not whichever alert happened to arrive first.

For the blank input I considered telling poll tasks apart from send tasks inside the queue. The executor offers no way to do that, and the test would then depend on how the chat builds its tasks. Running everything is simpler and closer to the point. Polls reach the server and change nothing. A send would add a row. So after runAll() the server must still hold exactly the three seeded rows, and the rendered rows must equal those taken before the send. The hint alert check stays exactly as it is. The hasQueuedTasks() assertion goes, because it is the one giving false failures, and the server-side count checks the same claim more strictly.

Empty input is the most obvious blank case and is not covered today; only whitespace is. I move the body into a private helper, assertNotSent, which takes the text. aBlankMessageIsNotSent keeps its "   " case through the helper, and a new test, anEmptyMessageIsNotSent, runs the same checks for "". Its expected results match the whitespace case: the hint alert, three server rows, and an unchanged list.

Edge cases. runAll() keeps going until the queue is empty, including tasks added while it runs. A poll timer on another thread only adds a few more fetches. The executor override outlives the failed-send section, but that is the end of the test, and the After hook destroys the activity. I assume Robolectric's resetter clears the override between tests, as the blank test already relies on. No new imports are needed: PausedExecutorService, ShadowPausedAsyncTask and List are already imported.

What the tests pin down afterwards: a blank or empty send shows the input hint and adds nothing to the server or the list, however the polls fall. A send against a stopped server keeps the typed text, raises the network alert, and leaves both the list and the server at four messages.

@@ -134,6 +134,23 @@
 		chat.findViewById(R.id.btnSend).performClick();
 	}
 
+	/**
+	 * Sends text that counts as blank and checks that the chat refuses it: the input hint is shown
+	 * as an alert and nothing reaches the server. The chat's own polling may queue background work
+	 * too, so the executor is drained rather than checked for emptiness, and afterwards the server
+	 * must still hold only the three seeded rows and the list must be as it was.
+	 */
+	private void assertNotSent(String text) {
+		List<String> before = rows();
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		send(text);
+		assertEquals(chat.getString(R.string.hint_input), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		background.runAll();
+		assertEquals(3, server.chat.size());
+		assertEquals(before, rows());
+	}
+
 	@Test
 	public void listsTheMessagesByDayWithNamesAndTimes() throws Exception {
 		startWithMessages();
@@ -164,11 +181,21 @@
 
 		// with the server down the message stays and the screen says so
 		server.stop();
+		// A failed poll raises the same network alert, so the alert alone does not prove the send
+		// failed. Background tasks go to a paused executor from here on and are all run after the
+		// send, so the send has certainly finished (and failed) before anything is checked.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
 		send("Still there?");
+		background.runAll();
 		// The failure surfaces as an alert carrying the network error string.
 		waitFor("the network alert", () -> chat.getString(R.string.err_network_error)
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertEquals("Still there?", ((EditText) chat.findViewById(R.id.inputLayout).findViewById(R.id.message)).getText().toString());
+		// A failed send adds no row: the list still ends with the earlier message and the server
+		// holds no fifth row.
+		assertEquals("Dee|Fresh rolls today?|" + ((String) m.get("regdate")).substring(11, 16) + "|right|blue", last());
+		assertEquals(4, server.chat.size());
 	}
 
 	@Test
@@ -186,14 +213,14 @@
 	public void aBlankMessageIsNotSent() throws Exception {
 		startWithMessages();
 		openChat("Dee");
-		// From here on, background AsyncTasks go to a paused executor that runs nothing unless
-		// asked, so its queue shows whether a send was even attempted.
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		send("   ");
-		// Whitespace-only input counts as blank: the input hint is shown as an alert and no task
-		// is queued.
-		assertEquals(chat.getString(R.string.hint_input), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(background.hasQueuedTasks());
+		// Whitespace-only input counts as blank: the input hint is shown and nothing is stored.
+		assertNotSent("   ");
+	}
+
+	@Test
+	public void anEmptyMessageIsNotSent() throws Exception {
+		startWithMessages();
+		openChat("Dee");
+		assertNotSent("");
 	}
 }
